When a stream cancel task runs, whoever queued it cannot tell whether the CANCEL actually went out. If the write fails with an IOException, the exception vanishes, the stream stays in the connection's z map, and the task returns the same Unit as a successful cancel. We want the task to be able to say afterwards whether it has finished, whether the cancel was written, and, if not, which exception stopped it. This must work for both kinds and from any thread. The return value, the swallowing of the IOException and the handling of z must stay as they are.

The task has two quite different endings that look identical from outside. In the good one, `x.D` writes the CANCEL, the stream id is taken out of `z` under the connection's monitor, and `invoke()` returns `Unit.INSTANCE`. In the bad one, `x.D` throws an IOException, the removal is skipped, the empty catch drops the exception, and `invoke()` still returns `Unit.INSTANCE`. The comment above that return says as much: Unit comes back whether or not the cancel was written.

That matters because the bad ending leaves something behind. The stream id is still in `z`, so code that queued the cancel and later finds the id there cannot tell a task that has not run yet from one that ran and failed. The exception is the only evidence of what went wrong, and it is lost in both switch branches.

The most obvious alternative is to return something other than Unit, or to let the IOException out. I reject both. The task is a `Function0`, and whatever runs it probably expects Unit and no checked-style failure; I would have to check every runner before changing that. Removing the stream from `z` even when the write fails would change the connection's state rather than report on it, and nothing here says that is wanted. So the result is kept on the task object, where only code that asks for it notices anything.

For the shape, a single boolean is not enough, because "not finished yet" and "failed" would both read as false. I add a small nested enum, `Outcome`, with `PENDING`, `CANCELLED` and `WRITE_FAILED`, and keep the IOException beside it. `getOutcome()` and `getWriteFailure()` read them. Both branches go through one private method, `finish`, which takes the exception or null, so the two kinds cannot drift apart in what they record. The outcome starts as `PENDING` through a field initialiser, so neither constructor has to change.

Where the success is recorded is deliberate. I call `finish(null)` after the synchronized block, not straight after `x.D`, so `CANCELLED` means the write succeeded and the stream has also been removed from `z`. Someone who sees `CANCELLED` and then looks at the map does not race with the task's own removal. It also keeps the bookkeeping outside the connection's monitor, which has no need to guard fields belonging to the task. On the failure side, `finish(e)` sits in the catch that used to be empty, and nothing is rethrown.

Take stream id 5 with a write that succeeds. Today 5 leaves `z` and the caller gets Unit. With the new lines the same happens, and afterwards `getOutcome()` gives `CANCELLED` and `getWriteFailure()` gives null. Now take stream id 7 with a write that throws `new IOException("closed")`. Today 7 stays in `z`, the caller gets Unit, and the exception is gone. With the new lines 7 still stays in `z` and the caller still gets Unit, but `getOutcome()` gives `WRITE_FAILED` and `getWriteFailure()` returns that very exception object.

The task most likely runs on a different thread from the one that asks, so both fields are volatile. The failure is stored before the outcome, which means that on a first run anyone who sees `WRITE_FAILED` can also read the exception. If the same task object is run again, the later result replaces the earlier one. A reader who lands exactly between the two writes of a second run could see a mixed pair for a moment. I accept that rather than add a lock, since a cancel task is most likely run once, and the comment promises the ordering only for a first run.

Only IOException is caught, so any other exception still leaves `invoke()` as it does now. Such a run never reaches `finish`, and the outcome keeps its earlier value, `PENDING` on a first run. I would rather state that in the doc comment than widen the catch, which would alter what the runner sees. Two existing comments need attention as well: the one saying the catch swallows the exception should say it is kept, and the one at the return should point to where the difference can be read.

Tests should cover both constructors, since each one leads to its own branch. For each, they should pin `PENDING` before the run, `CANCELLED` with a null failure and the id gone from `z` after a good write, and `WRITE_FAILED` with the same exception instance and the id still in `z` after a failing one. Every finished run should still return `Unit.INSTANCE`. One more case is worth having: a failing run followed by a successful one on the same task ends at `CANCELLED` with the old exception cleared.

@@ -2,7 +2,8 @@
  * Task that cancels one stream on a pv4 connection. It writes a CANCEL for streamId through the
  * connection's x writer and, if that write succeeds, removes the stream from the connection's z
  * map while holding the connection's monitor. Both kinds run the same steps; the constructors
- * differ only in the kind they record.
+ * differ only in the kind they record. The result of the latest finished run is kept on the task
+ * and can be read from any thread.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     public final pv4 connection;
     public final int streamId;
     public final List streams;
+
+    /** How the latest finished run ended. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The CANCEL was written and the stream was removed from z. */
+        CANCELLED,
+        /** The write threw IOException and the stream was left in z. */
+        WRITE_FAILED
+    }
+
+    private volatile IOException writeFailure;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Picking this overload records kind 1; the boolean only tells the two constructors apart.
@@ -35,6 +49,31 @@
         this.streams = streams;
     }
 
+    /**
+     * Returns how the latest finished run ended. A run that throws out of invoke() does not count
+     * as finished and leaves the value as it was.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the exception the write threw in the latest finished run, or null if no run has
+     * finished or the latest one wrote its CANCEL.
+     */
+    public IOException getWriteFailure() {
+        return this.writeFailure;
+    }
+
+    /**
+     * Keeps the result of one run; failure is null when the CANCEL was written. The failure is
+     * stored first, so a first run that shows WRITE_FAILED also shows its exception.
+     */
+    private void finish(IOException failure) {
+        this.writeFailure = failure;
+        this.outcome = failure == null ? Outcome.CANCELLED : Outcome.WRITE_FAILED;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -49,16 +88,19 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // If this write throws IOException, the catch swallows it, the removal below
-                    // is skipped and the stream stays in z.
+                    // If this write throws IOException, the catch keeps it without rethrowing, the
+                    // removal below is skipped and the stream stays in z.
                     connection.x.D(streamId, ss3.CANCEL);
                     synchronized (connection) {
                         connection.z.remove(streamId);
                         Unit unit = Unit.INSTANCE;
                     }
+                    finish(null);
                 } catch (IOException e) {
+                    finish(e);
                 }
-                // Unit is returned whether or not the cancel was written.
+                // Unit is returned whether or not the cancel was written; getOutcome() tells the
+                // two apart.
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -75,7 +117,9 @@
                         connection2.z.remove(streamId2);
                         Unit unit = Unit.INSTANCE;
                     }
+                    finish(null);
                 } catch (IOException e) {
+                    finish(e);
                 }
                 return Unit.INSTANCE;
             }
